The province picker can only end a pick at a province if the whole sheet is limited with setLevel(SelectType.PROVINCE), and only at a city if it is limited to CITY. In a full three-level sheet a user who means "this whole province" or "this whole city" has no row to choose. They have to drill down to a region they do not mean. Callers should be able to turn on a leading row in the city and region menus, with a title they choose. Picking that row reports the parent level alone, in the same way an early end at that level does today.

Today the click listener walks the levels strictly. A province click copies province.getChildren() into mListCity. The pick then ends at once only if there are no cities or mLevel is PROVINCE. Otherwise the city rows are built on the io scheduler and handed to setMenuList in onCompleted. The CITY and REGION steps then read mListCity.get(position) and mListRegion.get(position). That works because each menu row stands at the same index as its source element. The early-end paths already produce the result shape I want: the ids below the end level are null and the names below it are empty strings. So the missing piece is a way to reach that shape on demand, per pick, rather than for the whole sheet through mLevel.

I want this to be opt-in and off by default. Every existing caller then keeps exactly the rows and positions it gets now. The natural form is a chaining setter next to setLevel that takes the title of the extra row, with null meaning no row. A boolean plus a fixed title would force a language on callers. The class comment and the enum comment are written in Chinese, while the rest of the file's comments are in English, so the caller should pick the wording. The row's code is the parent's own code: province.getAddrCode() in the city menu and city.getCityCode() in the region menu. That keeps MenuEntity.code meaningful for anything in the base sheet that might read it.

The row goes into the local list before the Observable is subscribed. onItemClick runs on the main thread, and the conversion is subscribed on Schedulers.io() and observed on the main thread. So every onNext that adds a city or region comes later on the main thread, and the whole-level row is always first. I do not fold it into the Rx chain with startWith or a concat. A plain add before the chain keeps the pattern the file already uses and needs no new import.

Because the row sits at index 0, the CITY and REGION steps must shift the clicked position down by one when the row is shown. In CITY, position 0 with the option on means "whole province". provinceId and provinceName were stored in the city conversion's onCompleted, and cityId, regionId and the lower names were cleared by the province click. So I can call onSelectedListener.onSelected with the fields as they stand, dismiss, and put mEntityProvince back. The existing early-end paths in the CITY step leave mCurrentType to the dismiss listener. I set it back to PROVINCE explicitly, as the REGION step does, so the next opening starts at provinces whatever the base class does on dismiss. Any other position reads mListCity at position minus one.

In REGION the step already always reports and closes, so only the region lookup has to be skipped for row 0. regionId is still null and regionName still empty from the province click. Nothing sets them within a pick before the REGION step, so reporting as-is yields the city-level result. For other rows the index shifts by one, as in CITY. The comment there claiming all three ids are always set becomes false, so it has to say that the whole row ends at the city. The comments on mListCity and mListRegion, the class header's list of early-end conditions and the "clicked row's position" note in CITY all need the same correction.

I do not add the row to the province menu. Picking "whole country" would report nothing meaningful, and the listener has no way to express it. I also leave mLevel's behaviour alone. With setLevel(SelectType.CITY) the region menu is never built, so the whole-city row never appears, which is consistent.

One edge case is the title changing between building a child menu and clicking in it. The click handlers read the field at click time, so a change in mid-pick would shift indices. I document that the setter belongs before showData rather than snapshotting the flag per menu. A snapshot would mean extra state in each onCompleted for a case no sensible caller hits. An empty string is a valid title and yields an empty-looking row. That is the caller's choice, so only null disables it.

Take a province P with cities A and B, where A has regions A1 and A2, and the sheet is at the default level REGION. Under the present lines, the city menu is A, B. A click at position 0 reads A, and A's region menu is A1, A2. There is no way to report P or A alone. With the title set to "All", the city menu becomes All, A, B. A click at position 0 reports P's id and name with null, "", null, "". A click at position 1 reads mListCity index 0, which is A, and the region menu becomes All, A1, A2. Position 0 there reports P, A's id and name, null and "". Position 2 reads A2 and reports all three ids. Without the title every position maps exactly as today.

A test should pin down four things. With the option off, the row counts and the position-to-element mapping are unchanged. With it on, row 0 of each child menu carries the given title and the parent's code. Picking row 0 in the CITY step and in the REGION step yields the null and empty-string shape the listener contract describes. Picking row n yields element n minus one. It should also check that after a whole-level pick the next click is handled as a province click.

@@ -3,7 +3,8 @@
  * chosen ids and names. showData builds the first-level menu on the io scheduler and shows it. The
  * click listener set by setOnSelectedListener moves mCurrentType from PROVINCE to CITY to REGION,
  * swapping in each child menu once it is fully built. A pick ends early when a level has no
- * children or matches the depth given to setLevel; the listener is then called, the sheet is
+ * children, matches the depth given to setLevel, or the leading row set by setWholeLevelTitle is
+ * picked in a city or region menu; the listener is then called, the sheet is
  * dismissed and the province menu is put back. Click handling exists only after
  * setOnSelectedListener is called.
  */
@@ -66,10 +67,17 @@
     private Subscription mProvinceSubscription;
     /**
      * Children of the clicked province and of the clicked city; the CITY and REGION steps index
-     * into them by row position, so their order must match the rows shown.
+     * into them by row position, less one when a whole-level row leads the menu, so their order
+     * must match the rows shown.
      */
     private List<Province.City> mListCity;
     private List<Province.City.Region> mListRegion;
+
+    /**
+     * Title of the row put first in the city and region menus that ends the pick at the parent
+     * level; null leaves the row out.
+     */
+    private String mWholeLevelTitle;
 
     /**
      * Step that the next click belongs to; it advances only in onCompleted of a child conversion,
@@ -113,6 +121,16 @@
      */
     public ProvinceSweetSheet setLevel(SelectType level) {
         this.mLevel = level;
+        return this;
+    }
+
+    /**
+     * Puts a row with this title at the top of the city and region menus; picking it reports the
+     * province or the city itself. Null, the default, leaves the row out. Call it before showData,
+     * as changing it during a pick shifts the rows. Returns this for chaining.
+     */
+    public ProvinceSweetSheet setWholeLevelTitle(String title) {
+        this.mWholeLevelTitle = title;
         return this;
     }
 
@@ -211,7 +229,14 @@
                             ProvinceSweetSheet.this.setMenuList(mEntityProvince);
                         } else {
                             // Builds the city rows; mCurrentType moves to CITY and the province id
-                            // and name are stored only once all cities are added.
+                            // and name are stored only once all cities are added. The whole-level
+                            // row, if any, goes in first, before any city arrives in onNext.
+                            if (mWholeLevelTitle != null) {
+                                MenuEntity whole = new MenuEntity();
+                                whole.title = mWholeLevelTitle;
+                                whole.code = province.getAddrCode();
+                                list.add(whole);
+                            }
                             Observable.from(mListCity).map(new Func1<Province.City, MenuEntity>() {
                                 @Override
                                 public MenuEntity call(Province.City city) {
@@ -245,11 +270,25 @@
                         }
                         break;
                     case CITY:
+                        // The leading whole-level row ends the pick at the province; provinceId
+                        // and provinceName were stored when the city rows were shown.
+                        if (mWholeLevelTitle != null && position == 0) {
+                            mCurrentType = SelectType.PROVINCE;
+
+                            onSelectedListener.onSelected(provinceId, provinceName,
+                                    cityId, cityName,
+                                    regionId, regionName);
+                            dismiss();
+
+                            ProvinceSweetSheet.this.setMenuList(mEntityProvince);
+                            break;
+                        }
                         list.clear();
                         mListRegion.clear();
                         // Reads mListCity, filled by the last province click, at the clicked row's
-                        // position.
-                        final Province.City city = mListCity.get(position);
+                        // position, shifted by one past the whole-level row when it is shown.
+                        int cityIndex = mWholeLevelTitle != null ? position - 1 : position;
+                        final Province.City city = mListCity.get(cityIndex);
                         mListRegion.addAll(city.getChildren());
                         // Ends at the city when it has no regions or the level is CITY; regionId
                         // is still null and regionName empty from the province step.
@@ -267,6 +306,12 @@
                         } else {
                             // Same pattern as the city step: on completion the menu switches to
                             // regions, the step becomes REGION and the city id and name are saved.
+                            if (mWholeLevelTitle != null) {
+                                MenuEntity whole = new MenuEntity();
+                                whole.title = mWholeLevelTitle;
+                                whole.code = city.getCityCode();
+                                list.add(whole);
+                            }
                             Observable.from(mListRegion).map(new Func1<Province.City.Region, MenuEntity>() {
                                 @Override
                                 public MenuEntity call(Province.City.Region region) {
@@ -300,11 +345,15 @@
                         }
                         break;
                     case REGION:
-                        // Last level: this step always reports and closes, and on this path all
-                        // three ids have been set.
-                        Province.City.Region region = mListRegion.get(position);
-                        regionName = region.getName();
-                        regionId = Long.parseLong(region.getAddrCode());
+                        // Last level: this step always reports and closes. A pick of the leading
+                        // whole-level row ends at the city, leaving regionId null and regionName
+                        // empty; any other row sets all three ids.
+                        if (mWholeLevelTitle == null || position > 0) {
+                            int regionIndex = mWholeLevelTitle != null ? position - 1 : position;
+                            Province.City.Region region = mListRegion.get(regionIndex);
+                            regionName = region.getName();
+                            regionId = Long.parseLong(region.getAddrCode());
+                        }
 
                         // Sets the step back before dismissing, so the next opening handles clicks
                         // as provinces.
